When a user opens a past exam from the statistics screen, the dialog gives that exam's score and nothing to measure it against, so they must scan the whole list to see how it compares. The score there should also say what the best score among the listed exams is, or that this exam holds it. With no other exam to compare, it should look as it does today.

The detail dialog builds its score text from one record only: `mExamResult.score` followed by 分. The fragment already holds the full list in `examResoults`, the same field `showShare` tests for null and emptiness, so the information for a comparison is in memory. What is missing is the step that looks across the list when one row is opened.

I want the comparison to sit directly behind the score, in the same text view. The existing span makes this cheap: it starts at the first 分 and runs to the end of the string, at 14 dp. Anything I append after the unit is therefore drawn small, and the number itself keeps its size. A separate text view would need a layout change for one short phrase, and putting the phrase in the dialog title would detach it from the number it explains. The one thing that changes meaning is the comment on the span, which says only the unit is drawn small, so it has to be reworded.

Take three exams scoring 95, 85 and 70. Opening the second one gives "85分" today, with the span over index 2 to 3. With the comparison it reads "85分（最高95分）", and the span covers 2 to 10. The text now contains 分 twice, but `indexOf` returns the first, so the start stays at 2. Opening the first exam gives "95分（最高）", because repeating its own number would say nothing. If two exams tie at 95, both carry that marker, which I think is fair.

With a single exam, calling it the best is noise, so the appended text is empty and the dialog shows plain "95分" as now. Exams with a `question_count` of zero should not take part either, since a score from an exam without questions compares with nothing. They are skipped both in the search for the maximum and in the count that decides whether there is anything to compare. One real exam next to one empty one therefore still shows the plain score. The helper needs no null check: the item click listener passes a list position to `showExamDetail`, so a record has already come out of the list by then. The list is short enough, probably, that walking it once per opened dialog costs nothing noticeable, so I see no reason to keep the best score in a field that must be refreshed with the data.

A test should pin down four cases: a score below the best, the best itself, a tie, and a lone exam, with an empty exam beside it as a variant of the last. It should also check that the span starts at the first 分 when the text holds two. What still has to be checked on a device is the width: the score view was probably sized for a few characters, and the longest form, such as "85分（最高100分）", must not wrap awkwardly.

@@ -238,12 +238,12 @@
 			}
 
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			String scoreText=""+mExamResult.score + "分";
+			String scoreText=""+mExamResult.score + "分" + getBestScoreNote(mExamResult.score);
 			builder.append(scoreText);    
 			
-			// The span runs from the unit character to the end, so only the unit is drawn at 14 dp
-			// (true means dip) while the number keeps the layout size; for "95分" it covers index 2
-			// to 3.
+			// The span runs from the first unit character to the end, so the unit and the best
+			// score note are drawn at 14 dp (true means dip) while the number keeps the layout
+			// size; for "95分" it covers index 2 to 3, for "85分（最高95分）" index 2 to 10.
 			builder.setSpan(new AbsoluteSizeSpan(14,true),
 					scoreText.indexOf("分"), scoreText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			score.setText(builder);
@@ -279,6 +279,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that follows a score in the detail dialog: "（最高95分）" for 85 when the best
+	 * listed exam has 95, "（最高）" when the score is itself the best, and "" when there is no other
+	 * exam to compare with. Exams with no questions are left out of the comparison.
+	 */
+	private String getBestScoreNote(int score) {
+		int bestScore = score;
+		int comparedCount = 0;
+		for (ExamResoult examResoult : examResoults) {
+			if (examResoult.question_count > 0) {
+				comparedCount++;
+				bestScore = Math.max(bestScore, examResoult.score);
+			}
+		}
+		if (comparedCount < 2) {
+			return "";
+		}
+		if (score == bestScore) {
+			return "（最高）";
+		}
+		return "（最高" + bestScore + "分）";
+	}
+
 	private void showShare() {
 		// With no results the share container is hidden and its click listener removed.
 		if(examResoults==null||examResoults.isEmpty()) {
